Someone whose openId is already linked to a campus account is refused when they bind that same account again, even though their login succeeds. Repeating one's own bind should succeed and return the token without storing the link twice. Accounts held by another openId must be treated as they are now.

By the time bindUser looks up existing links, the account and password have been verified through the auth client and the token is already in map. The lookup then selects rows by account alone, and the bind is refused when exactly one row holds that account. Nothing there asks whose row it is, so an openId coming back for its own account is treated like a stranger claiming it. The token just obtained never reaches the caller.

The rows fetched for that check are WanxiaoUser entities carrying their openId, so I can answer the question without another query. If one of them belongs to the calling openId, the link already exists and the successful login is all that is left to do, so I return R.data(map) there. Narrowing the query to rows of other openIds would lift the refusal too, but the flow would then reach save and write a second row for the same pair. Returning early avoids that.

Suppose the table holds one row, openId "o1" with account "1001". Today bindUser("o1", "1001", a correct password) finds that single row and is refused; with the new check it gets the token and the table keeps its one row. For openId "o2" with the same account, the loop matches nothing and the existing single-row rule still refuses. Where several rows hold the account, the present rule goes on to insert; that stays so unless one of them is the caller's own, in which case the token comes back and no further row is added. An account with no rows still goes on to the insert.

The comparison is called on the openId parameter, so a row with a null openId simply does not match. The header comment, the one above the lookup and the one beside save all describe the old flow and need to follow, since the token no longer depends on an insert in every case. A test should pin down that a repeated bind returns the token and never calls save, that a different openId is still refused, and that a wrong password on a repeated bind still fails, because the login comes first.

@@ -2,7 +2,8 @@
  * Stores links between openIds and accounts of the campus service and offers paged search, delete,
  * lookup and binding over them. getAccount reads through a cache keyed by openId, falling back to
  * the table. bindUser first verifies the account and password through the auth client, then
- * refuses an already-linked account before inserting a new row.
+ * returns the token at once if this openId already holds the account, refuses an account held by
+ * one other openId, and otherwise inserts a new row.
  */
 package com.drarara.integrating.wmxy.service.impl;
 
@@ -110,9 +111,18 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("token", accessToken);
 		String is_exist_openid = null;
-		// The bind is refused only when exactly one row already holds this account; with none it
-		// goes on to insert.
 		List<WanxiaoUser> boundUsers = this.list(Wrappers.<WanxiaoUser>lambdaQuery().eq(WanxiaoUser::getAccount, account));
+		// Binding one's own account again only needs the login above: the token is returned and no
+		// second row is stored.
+		if (boundUsers != null) {
+			for (WanxiaoUser boundUser : boundUsers) {
+				if (openId.equals(boundUser.getOpenId())) {
+					return R.data(map);
+				}
+			}
+		}
+		// Otherwise the bind is refused only when exactly one row already holds this account; with
+		// none it goes on to insert.
 		if (boundUsers == null || boundUsers.isEmpty() || boundUsers.size() > 1) {
 			is_exist_openid = null;
 		} else {
@@ -126,7 +136,7 @@
 		wanxiaoUser.setAccount(account);
 		wanxiaoUser.setOpenId(openId);
 		wanxiaoUser.setCreateTime(DateUtil.now());
-		// The token gathered above is returned only after this insert succeeds.
+		// For a new link the token gathered above is returned only after this insert succeeds.
 		boolean flag = this.save(wanxiaoUser);
 		if (!flag) {
 			return R.fail("账户绑定保存失败！");
